The order details screen does not always match the order it last received. When a reply has a status other than 1, 2 or 3, the previous status text, shipping rows and confirm button stay as they were. A reply without an address or goods likewise leaves the old ones in place. Before the first reply, the layout alone decides whether the confirm button can be tapped. Each reply with data should determine everything shown, blanking what it lacks, and confirming should be offered only once a reply says status 2. Otherwise users may act on stale information.

The success callback of the detail request fills the views directly, and it does so conditionally. The address views are touched only when address_infos is present, the goods views only when order_goods is present, and the status text, the two shipping rows and the confirm button only when the status equals "1", "2" or "3". There is no else for any of these. Whatever the views held before the callback ran is what they hold afterwards for every part that the reply does not cover.

That would not matter if the callback ran only once per screen, but it does not. After a confirm request succeeds, getOrderDetails is called again so that the screen picks up the new status. So the callback has to work on views that an earlier reply has already filled, and there a skipped assignment means that old content is presented as current.

The worst case is the button. Suppose the first reply has status "2", virtual_name "Express A" and virtual_sn "778". The present lines show the order2 text, both shipping rows and the confirm button. The user confirms, and the reload comes back with status "4". None of the three comparisons matches, so the screen still shows order2, the rows with "Express A" and "778", and a live confirm button. With the new lines the same second reply gives an empty status text, both rows gone and the button gone. An empty or missing status goes the same way, since it is turned into "" before the comparison and "" matches nothing today.

The first load has a related gap. Until a reply with a known status arrives, nothing in the code sets the visibility of the button or the rows, so the layout's own defaults decide. I have not checked what those defaults are, and I would rather not depend on them: a layout change made for preview purposes could offer confirmation for an order whose status is unknown. Putting the status part of the screen into its unknown state in initView, before the idle handler is queued, settles that in code.

Tapping the button needs only order_id, which is why it works today whatever has been loaded. I leave the click listener and the confirm request alone. What changes is only when the button can be reached: if the detail request fails on first load, the button now stays hidden. I think that is right, because the screen then has no evidence that the order is in the state where confirming makes sense.

I could fix this with the smallest possible change, adding an else to each of the three places. That would work, but the callback is already a long nested block that mixes parsing with drawing, and the branches for "2" and "3" are the same except for the text and the button. A fourth branch would repeat the visibility calls once more, and the initial state in initView would need yet another copy. The bug comes from assignments scattered over branches, so I prefer a shape in which each view is assigned on every path.

So the callback keeps the parsing, the data check and the assignment of details, and then hands over to showDetails. That calls showAddress and showGoods, sets the total, the order number and the pay time, and ends with showStatus. The helpers read the details field, which the callback has just set, so they need no parameter for it. It also means I do not have to name the types of address_infos and order_goods in this class.

showStatus is the exception and takes the status as a string, because initView has to call it before any details exist. Inside, one boolean says whether the status is "2" or "3", and both rows follow it. The button follows status "2" alone. The company name and number are read from details only when that boolean is true; the conditional expression does not evaluate the other side, so the call with "" from initView never touches the null field.

For the three known statuses the visible result is as before. Status "1" gives order1 with rows and button gone, "2" gives order2 with rows and button visible, and "3" gives order3 with rows visible and the button gone. The one difference is that with "1" the texts inside the hidden rows are now cleared, which nobody can see. For an unknown status I use an empty text, since I have no wording for it and inventing one would claim something the code does not know.

The small oddities of the text rules have to survive the move. An item with an empty score shows "0" followed by the score1 suffix, while an empty score_total shows the suffix alone. With score "" and score_total "", the present lines give "0" plus the suffix for the item and just the suffix for the total, and the new lines give exactly the same. Region and address are still joined without a separator. The repeated empty check becomes orEmpty, which returns "" for null or an empty string and the value itself otherwise.

When order_goods is missing altogether I clear the score completely instead of showing "0", because a zero would read as a real price for goods that are not there. The image is cleared by setting a null drawable. One thing remains to be checked: if the thumbnail of an earlier reply is still loading at that moment, it could probably still arrive in the ImageView afterwards. That needs a slow image and a reload that drops the goods, so I accept it here and do not build cancellation on guesses about GlideUtils.

A reply without data keeps its present treatment, leaving the views as they were. Such a reply says nothing about the order, so blanking the screen would throw away the last known state for no gain. This is different from a reply that has data but lacks a part, where the order itself is described without it. The existing comment on that condition remains true and stays.

Nothing changes for the rest of the program. OrderFragment starts this activity through an intent, and the generated binding class fills the annotated fields, none of which I rename or retype. Several comments do need to follow: the class description, the note on the details field, the remark in confirm about the status branch below, and the one by the click listener that speaks only of order_id.

A test should feed replies in sequence, because single replies hide the problem. Status "2" followed by "4" should end with an empty status text and with the rows and the button gone; "2" followed by "3" should keep the rows and drop the button. A full reply followed by one without address_infos and order_goods should leave those views blank, and a reply without data should leave everything untouched. Before any reply, the button should be gone. The "0" for an empty item score deserves its own check, since it is the easiest rule to lose when the empty checks are gathered in one helper.

@@ -2,8 +2,9 @@
  * Shows the details of one order, chosen by the order_id string extra on the launching intent, and
  * lets the user confirm an order whose status is 2. initView reads the id, queues getOrderDetails
  * for the main thread's next idle moment and wires the confirm button. getOrderDetails sends a GET
- * to api/mall/Order/Detail and fills the views from the returned OrderDetails, with the status
- * deciding which shipping rows and whether the confirm button are visible. confirm POSTs the id to
+ * to api/mall/Order/Detail and hands the returned OrderDetails to showDetails, which sets every view
+ * on each call and blanks what the order lacks. The status decides whether the shipping rows and the
+ * confirm button are visible; they are hidden until a reply has arrived. confirm POSTs the id to
  * api/mall/Order/orderSign, shows any server message, posts a refresh_order event and reloads the
  * details so the screen shows the new status. Both requests show a progress dialog while running;
  * their error and failure callbacks do nothing.
@@ -73,7 +74,8 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Last OrderDetails received; replaced on each successful reload.
+     * Last OrderDetails received; replaced on each successful reload. Null until the first reply
+     * with data. The show methods draw the screen from it.
      */
     private OrderDetails details;
     private String order_id;
@@ -91,6 +93,9 @@
         // The id is sent unchanged in both requests; if the extra is absent it is null.
         order_id = getIntent().getStringExtra("order_id");
 
+        // No status is known yet, so the shipping rows and the confirm button start hidden.
+        showStatus("");
+
         // Returning false makes this a one-time idle handler, so the detail request starts once,
         // after initView returns and the main queue is idle.
         Looper.myQueue().addIdleHandler(() -> {
@@ -98,7 +103,8 @@
             return false;
         });
 
-        // The button needs only order_id, not the loaded details.
+        // The button is visible only after a reply with status 2; the request itself needs only
+        // order_id.
         tv_confirm.setOnClickListener(view -> {
             confirm();
         });
@@ -120,8 +126,8 @@
                     // Posts an empty-string payload under the refresh_order key, so its
                     // subscribers are notified that an order changed.
                     LiveEventBus.get("refresh_order").post("");
-                    // Reloading re-runs the status branch below, which updates the status text,
-                    // the shipping rows and the confirm button.
+                    // Reloading redraws the whole screen, including the status text, the shipping
+                    // rows and the confirm button.
                     getOrderDetails();
                 })
                 .error((code, msg) -> {
@@ -159,50 +165,7 @@
                     // A reply without data leaves the views as they were.
                     if (baseDataResponse.getData() != null) {
                         this.details = (OrderDetails) baseDataResponse.getData();
-                        if (details.address_infos != null) {
-                            tv_name.setText(TextUtils.isEmpty(details.address_infos.name) ? "" : details.address_infos.name);
-                            tv_mobile.setText(TextUtils.isEmpty(details.address_infos.mobile) ? "" : details.address_infos.mobile);
-                            // Region and street address are joined with no separator.
-                            tv_address.setText((TextUtils.isEmpty(details.address_infos.region) ? "" : details.address_infos.region) +
-                                    (TextUtils.isEmpty(details.address_infos.address) ? "" : details.address_infos.address));
-                        }
-                        if (details.order_goods != null) {
-                            GlideUtils.glideLoad(activity, details.order_goods.goods_thumb, iv_img, false);
-                            tv_goods_name.setText(TextUtils.isEmpty(details.order_goods.goods_name) ? "" : details.order_goods.goods_name);
-                            // An empty item score shows as "0" plus the score1 suffix, whereas an
-                            // empty score_total below shows only the suffix.
-                            tv_score.setText((TextUtils.isEmpty(details.order_goods.score) ? "0" : details.order_goods.score) + getResources().getString(R.string.score1));
-                            tv_num.setText(TextUtils.isEmpty(details.order_goods.buy_num) ? "" : details.order_goods.buy_num);
-                        }
-                        tv_total.setText((TextUtils.isEmpty(details.score_total) ? "" : details.score_total) + getResources().getString(R.string.score1));
-                        tv_order_no.setText(TextUtils.isEmpty(details.order_id) ? "" : details.order_id);
-                        tv_pay_time.setText(TextUtils.isEmpty(details.paytime) ? "" : details.paytime);
-                        // Status 1 hides the shipping-company rows and the confirm button, 2 shows
-                        // the rows and the button, 3 shows the rows without the button; any other
-                        // value leaves the status text and these visibilities unchanged.
-                        String status = TextUtils.isEmpty(details.status) ? "" : details.status;
-                        if (status.equals("1")) {
-                            tv_status.setText(getResources().getString(R.string.order1));
-                            layout_company.setVisibility(View.GONE);
-                            layout_company_no.setVisibility(View.GONE);
-                            tv_confirm.setVisibility(View.GONE);
-                        } else if (status.equals("2")) {
-                            tv_status.setText(getResources().getString(R.string.order2));
-                            layout_company.setVisibility(View.VISIBLE);
-                            layout_company_no.setVisibility(View.VISIBLE);
-                            tv_confirm.setVisibility(View.VISIBLE);
-                            // virtual_name and virtual_sn fill the company and number rows only in
-                            // the status 2 and 3 branches.
-                            tv_company.setText(TextUtils.isEmpty(details.virtual_name) ? "" : details.virtual_name);
-                            tv_company_no.setText(TextUtils.isEmpty(details.virtual_sn) ? "" : details.virtual_sn);
-                        } else if (status.equals("3")) {
-                            tv_status.setText(getResources().getString(R.string.order3));
-                            layout_company.setVisibility(View.VISIBLE);
-                            layout_company_no.setVisibility(View.VISIBLE);
-                            tv_confirm.setVisibility(View.GONE);
-                            tv_company.setText(TextUtils.isEmpty(details.virtual_name) ? "" : details.virtual_name);
-                            tv_company_no.setText(TextUtils.isEmpty(details.virtual_sn) ? "" : details.virtual_sn);
-                        }
+                        showDetails();
                     }
                 })
                 .error((code, msg) -> {
@@ -224,4 +187,76 @@
                 .get();
 
     }
+
+    /**
+     * Draws the whole screen from details. Every view is set on each call, so nothing from an
+     * earlier reply stays behind.
+     */
+    private void showDetails() {
+        showAddress();
+        showGoods();
+        // An empty score_total shows only the score1 suffix.
+        tv_total.setText(orEmpty(details.score_total) + getResources().getString(R.string.score1));
+        tv_order_no.setText(orEmpty(details.order_id));
+        tv_pay_time.setText(orEmpty(details.paytime));
+        showStatus(orEmpty(details.status));
+    }
+
+    private void showAddress() {
+        if (details.address_infos == null) {
+            tv_name.setText("");
+            tv_mobile.setText("");
+            tv_address.setText("");
+            return;
+        }
+        tv_name.setText(orEmpty(details.address_infos.name));
+        tv_mobile.setText(orEmpty(details.address_infos.mobile));
+        // Region and street address are joined with no separator.
+        tv_address.setText(orEmpty(details.address_infos.region) + orEmpty(details.address_infos.address));
+    }
+
+    private void showGoods() {
+        if (details.order_goods == null) {
+            iv_img.setImageDrawable(null);
+            tv_goods_name.setText("");
+            tv_score.setText("");
+            tv_num.setText("");
+            return;
+        }
+        GlideUtils.glideLoad(activity, details.order_goods.goods_thumb, iv_img, false);
+        tv_goods_name.setText(orEmpty(details.order_goods.goods_name));
+        // An empty item score shows as "0" plus the score1 suffix.
+        tv_score.setText((TextUtils.isEmpty(details.order_goods.score) ? "0" : details.order_goods.score) + getResources().getString(R.string.score1));
+        tv_num.setText(orEmpty(details.order_goods.buy_num));
+    }
+
+    /**
+     * Sets the status text, the shipping-company rows and the confirm button. Status 1 hides the
+     * rows and the button, 2 shows both, 3 shows the rows without the button; any other value
+     * blanks the text and hides everything else.
+     */
+    private void showStatus(String status) {
+        if (status.equals("1")) {
+            tv_status.setText(getResources().getString(R.string.order1));
+        } else if (status.equals("2")) {
+            tv_status.setText(getResources().getString(R.string.order2));
+        } else if (status.equals("3")) {
+            tv_status.setText(getResources().getString(R.string.order3));
+        } else {
+            tv_status.setText("");
+        }
+
+        // details is read only for status 2 and 3, so initView can pass "" before it is loaded.
+        boolean shipped = status.equals("2") || status.equals("3");
+        layout_company.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        layout_company_no.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        tv_company.setText(shipped ? orEmpty(details.virtual_name) : "");
+        tv_company_no.setText(shipped ? orEmpty(details.virtual_sn) : "");
+
+        tv_confirm.setVisibility(status.equals("2") ? View.VISIBLE : View.GONE);
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
